The context tests in the filter service test class release the plug-in context only as their last statement, and the stream test disposes its core temporary streams only along its normal path. When any check in between fails, the test stops there. The plug-in context stays acquired while the host context is closed under it, and the temporary streams are never disposed. A failure in one test can then spill into later tests as confusing secondary errors. Cleanup should happen whether or not a test completes, in a safe order, and without releasing anything twice.

Today `internalServiceContext` opens the host context into `m_context` and returns the plug-in context from `ContextFactory.acquireContext`. It does not keep the plug-in context anywhere. Each of the three context tests calls `ContextFactory.releaseContext(context)` as its final line. The `@AfterEach` method `closeContext` only checks `m_context` and calls `NativeHost.closeContext`. Release is therefore tied to the test reaching its end.

JUnit aborts a test method at the first failed assertion. Take `streamReadsToEndAndSeeks` and suppose `assertEquals("lo", new String(buffer, 0, 2))` fails. The temporary stream from `createCoreTemporaryStream` is never disposed. `ContextFactory.releaseContext(context)` is never reached. `closeContext` then closes the host context while the plug-in context acquired from it is still held. The file header says the intended order is acquire, release, and then closeContext closes the host. A failing test breaks that order exactly when the run most needs to be clean, because the next test that acquires a service context probably finds stale state and reports its own unrelated error.

The fix is to let the fixture know what the test still owns and clean it up in `closeContext`. A try/finally inside each test is the alternative the code itself suggests. I reject it because the release is part of what the tests exercise: `releaseContext` and the explicit `dispose` and `close` calls are behaviour under test. Wrapping them in finally blocks would let a release that throws hide the original failure, and it would repeat the same boilerplate in every test. A field that the fixture inspects keeps each test's happy path unchanged. The fixture only acts for whatever is left over.

For the plug-in context I store the acquired context in a new field `m_acquired` inside `internalServiceContext`, and return it from there. A helper `internalReleaseContext` takes the field, clears it, and then calls `ContextFactory.releaseContext`. The three tests call this helper in place of the direct release. Clearing the field before the release matters. If `releaseContext` itself throws, `closeContext` must not try a second release of a context that may already be half torn down. A context released once by the test is left alone by the fixture, because the field is null by then.

The temporary streams need similar treatment. The present test allocates one `long[] references` and fills it twice with `createCoreTemporaryStream`, once for the stream wrapped by `NativeStreamAdapterImpl` and once for the one wrapped by `InputStreamAdapterImpl`. Reusing one array is fine on the success path. For tracking it is a problem, because recording the array would record whichever pair was written last. The adapter built from the first pair probably keeps a reference to that same array, so refilling it also changes what that adapter sees. I introduce `internalCreateTemporaryStream`. It allocates a fresh two-element array, fills it, appends it to a list `m_temporaryStreams`, and returns it. The test then holds two distinct arrays, `first` and `second`. Both are effectively final, so the existing lambdas that read `references[0]` can read `first[0]` and `second[0]` unchanged in meaning.

Ownership passes back to the test right before its own release. Immediately before `stream.dispose()` I remove `first` from the list, and immediately before `new InputStreamAdapterImpl(second).close()` I remove `second`. `List.remove(Object)` on an array compares by identity, which is what I want here. I remove the pair before the call rather than after it. A dispose or close that throws partway may already have freed one of the two handles, and disposing again from the fixture could free it twice. Leaking a stream on a path where the test already failed is the lesser harm. The assertions after the release stay as they are, apart from reading `first[0]` and `second[0]`. They still demand a `NativeMethodException` from an adapter on the released stream handle.

In `closeContext` the order is: dispose leftover temporary streams, release the plug-in context if `m_acquired` is still set, then close the host context. I nest these in try/finally. A throwing dispose must not keep the plug-in context acquired, and a throwing release must not keep the host context open. `m_context` is set back to null after the host close, so the field also reflects that nothing is open. Leftover pairs are disposed by wrapping each one in a new `NativeStreamAdapterImpl` and calling `dispose`. That is the same constructor and call the test uses on its normal path, and the test itself shows that dispose releases both the stream and the control handle.

The filter tests keep their current behaviour. They never call `internalServiceContext`, so `m_acquired` and `m_context` stay null and the list stays empty. `closeContext` then does nothing for them, as the comment on `m_context` already promises. JUnit creates a new test instance per method, so the list starts empty each time. Clearing it in the fixture is only for tidiness.

Here is the behaviour on the success path. In `defaultItemIsReachedByMaxIndexAndComesFirst`, iteration yields "d", "a", "b", the assertion passes, and `internalReleaseContext` releases the context and nulls the field. `closeContext` sees an empty list and a null `m_acquired`, and closes only the host context. The observable sequence is the same as before: release once, then close the host once.

Here is the failure path with an example. Suppose in `streamReadsToEndAndSeeks` the read after `seek(-4, StreamSeekCurrent)` returned 3 instead of 4. Under the present lines, the failed assertion leaves one temporary stream alive and the plug-in context acquired, and the host context is then closed under it. Under the new lines, `first` is still in `m_temporaryStreams` because the test never reached its removal. `closeContext` disposes it, releases the plug-in context through the helper, and then closes the host context. The only failure reported is the read count.

A second example is `streamCreatedButNotAddedIsDisposedOnClose` failing at `assertTrue(outputs.getDataItemByType("default").isEmpty())`. Today the plug-in context stays acquired. With the fixture, it is released before the host context closes. The unadded item's stream is probably disposed during that release, though I still have to check whether releasing the context closes its output collection. I leave that test's explicit `outputs.close()` where it is, because closing the collection is the subject of the test.

The file's opening comment describes closeContext as only closing the host context after the test released its plug-in context. That stays true for the normal path, but it no longer tells the whole story. I extend it to say that closeContext also disposes leftover temporary streams and releases a plug-in context that a stopped test left behind, before closing the host. The comment on `createCoreTemporaryStream` talks about "references"; it now describes a new pair, so I reword it to match.

No assertion is dropped or weakened. Every check keeps its expected value and exception type. What changes is that a test that fails no longer hands leftover native state to whichever test runs next. The fixture now pins the acquire–release–close order that the header already claims for every context test, whether or not the test completes.

@@ -3,7 +3,9 @@
  * context that NativeHost holds open. The plug-in side covers input and output data-item
  * collections and the stream adapters over host stream handles. Context tests open the host
  * context, acquire the plug-in context from it and release it at the end. closeContext then closes
- * the host context, which also closes the host streams behind its inputs and outputs.
+ * the host context, which also closes the host streams behind its inputs and outputs. When a test
+ * stops early on a failed check, closeContext first disposes the temporary streams it left and
+ * releases its plug-in context, so the failure stays in that test.
  */
 package garvizo.filter;
 
@@ -46,10 +48,36 @@
 	 */
 	NativeHost.ServerContext m_context;
 
+	/**
+	 * The plug-in context acquired by internalServiceContext. internalReleaseContext clears it, so
+	 * it is still set after a test only when the test stopped before its own release.
+	 */
+	Context m_acquired;
+
+	/**
+	 * Reference pairs of temporary streams that a test created but has not yet disposed or closed
+	 * itself; closeContext disposes whatever is left.
+	 */
+	final List<long[]> m_temporaryStreams = new ArrayList<long[]>();
+
 	@AfterEach
 	void closeContext() throws Exception {
-		if (null != m_context)
-			NativeHost.closeContext(m_context);
+		// A failure while cleaning up what a test left behind must not keep the plug-in context
+		// acquired or the host context open.
+		try {
+			try {
+				for (long[] references : m_temporaryStreams)
+					new NativeStreamAdapterImpl(references).dispose();
+			} finally {
+				m_temporaryStreams.clear();
+				if (null != m_acquired)
+					internalReleaseContext();
+			}
+		} finally {
+			if (null != m_context)
+				NativeHost.closeContext(m_context);
+			m_context = null;
+		}
 	}
 
 	/**
@@ -93,7 +121,29 @@
 
 	private Context internalServiceContext() throws Exception {
 		m_context = NativeHost.openContext(ContextFactory.ServiceContextType);
-		return ContextFactory.acquireContext(ContextFactory.ServiceContextType);
+		m_acquired = ContextFactory.acquireContext(ContextFactory.ServiceContextType);
+		return m_acquired;
+	}
+
+	/**
+	 * Releases the plug-in context that internalServiceContext acquired. The field is cleared
+	 * first, so a release that throws is not tried again by closeContext.
+	 */
+	private void internalReleaseContext() throws Exception {
+		Context context = m_acquired;
+		m_acquired = null;
+		ContextFactory.releaseContext(context);
+	}
+
+	/**
+	 * Creates a temporary stream into a new reference pair and records it, so closeContext can
+	 * dispose it if the test stops before doing so itself.
+	 */
+	private long[] internalCreateTemporaryStream() throws Exception {
+		long[] references = new long[2];
+		NativeStreamAdapterImpl.createCoreTemporaryStream(references);
+		m_temporaryStreams.add(references);
+		return references;
 	}
 
 	@Test
@@ -116,7 +166,7 @@
 			values.add(i.next().getValue());
 		// Iteration yields the default item first, then the others in insertion order.
 		assertEquals(List.of("d", "a", "b"), values);
-		ContextFactory.releaseContext(context);
+		internalReleaseContext();
 	}
 
 	@Test
@@ -134,11 +184,10 @@
 		in.reset();
 		assertEquals('a', in.read());
 
-		long[] references = new long[2];
-		// Fills references with two handles, a stream handle at index 0 and a control handle at
+		// Fills a new pair with two handles, a stream handle at index 0 and a control handle at
 		// index 1, both naming the same temporary stream.
-		NativeStreamAdapterImpl.createCoreTemporaryStream(references);
-		NativeStreamAdapterImpl stream = new NativeStreamAdapterImpl(references);
+		long[] first = internalCreateTemporaryStream();
+		NativeStreamAdapterImpl stream = new NativeStreamAdapterImpl(first);
 		stream.write("hello".getBytes(), 0, 5);
 		// After writing five bytes the end is at 5; -2 from the end gives position 3, so two
 		// bytes, "lo", remain.
@@ -151,17 +200,21 @@
 		assertEquals(4, stream.read(buffer, 0, 5));
 		// A negative absolute position is expected to fail with NativeMethodException.
 		assertThrows(NativeMethodException.class, () -> stream.seek(-1, StreamSeekOrigin.StreamSeekStart));
+		// From here on the test releases the stream itself, so closeContext must not dispose it
+		// again.
+		m_temporaryStreams.remove(first);
 		stream.dispose();
 		// dispose releases both handles, so a new adapter on the old stream handle is expected to
 		// fail in native code.
-		assertThrows(NativeMethodException.class, () -> new InputStreamAdapterImpl(references[0]).read());
+		assertThrows(NativeMethodException.class, () -> new InputStreamAdapterImpl(first[0]).read());
 		// closing a stream that owns its control releases it
-		NativeStreamAdapterImpl.createCoreTemporaryStream(references);
+		long[] second = internalCreateTemporaryStream();
 		// An adapter built from the whole array, control included, is expected to release the
 		// stream on close.
-		new InputStreamAdapterImpl(references).close();
-		assertThrows(NativeMethodException.class, () -> new InputStreamAdapterImpl(references[0]).read());
-		ContextFactory.releaseContext(context);
+		m_temporaryStreams.remove(second);
+		new InputStreamAdapterImpl(second).close();
+		assertThrows(NativeMethodException.class, () -> new InputStreamAdapterImpl(second[0]).read());
+		internalReleaseContext();
 	}
 
 	@Test
@@ -182,6 +235,6 @@
 		assertFalse(e instanceof NativeMethodException, e.toString());
 		// Nothing was added, so the host context holds no outputs.
 		assertTrue(m_context.getOutputs().isEmpty());
-		ContextFactory.releaseContext(context);
+		internalReleaseContext();
 	}
 }
